Once the first font handler loads the saved font settings, nothing can ever read that file again. Edits made to it while the program runs, or unsaved changes a user wants to throw away, stay stuck in memory. Please add an explicit way to reload the font settings from disk.

The font settings live in static fields shared by every instance. The `isFirst` flag lets only the first constructor load the file, so any later instance just reuses what is already in memory. That is fine for start-up. But it leaves no way back to the saved state. Consider a font dialog whose user changes the setters and then cancels, or a settings file replaced while the program runs. In both cases the values stay the ones in memory until restart.

I could clear `isFirst` and build a new instance, but that is indirect and easy to misuse. I could also just call the loader again from a public method. That alone is not enough, though. As I read the loader, it assigns only the keys it finds in the file. Also, `saveFonts` writes `menuFont=`, `dialogFont=`, `monoFont=` and `textAreaFont=` only when the name is not null. So a file saved after a name was cleared simply lacks that key, and a plain reread would keep the stale name. For that reason, a new public `reloadFonts` first puts every field back to its starting value, null for names and 0 for sizes and the modifier, and then calls `readFonts`. A missing file then leaves everything null and 0, just like a first run with no file.

Here is an example. Memory holds menu font "Arial" and size 12, and the file's menu line is now just `menuFontSz=14`. Today, any instance keeps returning "Arial" and 12. After a reload, `getMenuFontName()` returns null and `getMenuFontSize()` returns 14. Existing callers already treat a null name or a size of 0 as "use the current look-and-feel font", so they handle these results. Nothing else changes: constructors, setters and `saveFonts` behave as before. The comment on `isFirst` says instances never reread the file, which stops being true once a reload can be requested, so it needs rewording.

A test should pin down four cases. Values set but not saved are discarded by a reload. A key missing from the file comes back as null or 0 rather than its old value. A missing file resets everything. Since the fields are static, the reload is also seen through every other instance.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Cleared after the first constructor runs, so later instances reuse the values already loaded
-	 * and never reread the file, even if it has changed on disk.
+	 * and do not reread the file on their own, even if it has changed on disk; reloadFonts rereads
+	 * it on request.
 	 */
 	private static boolean isFirst = true;
 
@@ -170,6 +171,25 @@
 
 	}
 
+	/**
+	 * Discards the values held in memory, including any set but not yet saved, and reads them
+	 * again from fonts.1. Every field returns to its starting value first, so a key the file no
+	 * longer holds, or a missing file, leaves that field null or 0 just as on a first load.
+	 */
+	public void
+	reloadFonts() {
+		fontSizeModifier = 0;
+		menuFontName     = null;
+		menuFontSize     = 0;
+		dialogFontName   = null;
+		dialogFontSize   = 0;
+		monoFontName     = null;
+		monoFontSize     = 0;
+		textAreaFontName = null;
+		textAreaFontSize = 0;
+		readFonts();
+	}
+
 	public int     getFontSizeModifier() { return fontSizeModifier; }
 
 	public String  getMenuFontName()    { return menuFontName;}
